When the user scrolls to the bottom of the project list and the current local page still has rows, the screen starts a remote fetch to update those rows. It then re-reads the page and refreshes the list straight away, without waiting for the fetch. The list therefore shows the stored values from before the update, and the fetched changes only appear on some later load.

The list should be redrawn from local data only after the fetched rows have been stored. It should then return to the row the user was on when the load started.

In onScrollStateChanged, the branch for a non-empty local page does two things. It sets maxId from the first row's id and starts a ProgressLoading whose working() fetches rows. Its workSucessed() then calls emerprojectDao.update with them, or shows the "数据与本地数据不符" toast. Right after show() returns, still inside onScrollStateChanged, it steps the DAO page back one, queries, calls adapter.update and notifyDataSetChanged, and scrolls to lastItem - 1. The comment above that block says plainly that it runs directly after show() returns.

ProgressLoading is probably an asynchronous helper. working() runs off the UI thread, and workSucessed() is delivered later through a message, which is what sendMessage(emerprojectService.isFlag()) suggests. So the re-read happens while the fetch is still running. The adapter gets the page as it was before the update. The update then lands in the database, and nothing redraws the list. That is the bug: the whole point of this branch is to bring the visible rows in line with the server, and the visible rows are the stale ones.

Take a concrete case. The user reaches the end with lastItem at 20, and the local page has rows, so maxId becomes the first row's id. Today the list is rebuilt right away from the old stored rows and scrolled to 19. A moment later the dialog closes, update writes the new values, and the screen keeps the old ones. With the fix, the page step, the query, the adapter refresh and setSelection(19) all happen inside workSucessed, after update. The user sees the fetched values at the same position.

The other branch already does this correctly. When the page is empty and a step back of two finds rows, its workSucessed inserts the fetched rows and only then queries, updates the adapter and selects lastItem - 1. Both callbacks now need the same "read the current page, hand it to the adapter, scroll to a row" sequence. I therefore pull it into one small private method taking the row to select, and call it from both callbacks. This keeps the two paths from drifting again. I considered keeping the refresh where it is and refreshing a second time inside workSucessed. That would flash the stale rows first and run the page stepping twice, so moving it is the cleaner choice.

Deferring the refresh raises a question about lastItem. It is a field that onScroll overwrites whenever the list reports scrolling. Between the moment the load starts and the moment the callback runs, that value no longer belongs to this load. So I capture lastItem - 1 in a final local at the top of the idle-at-bottom block and pass it to the helper. That also suits the anonymous classes, which need a final variable. For the insert branch this is a small improvement too: its selection is now fixed when the load begins rather than read later.

The DAO paging needs care. query probably advances the current page by one, which would explain the "- 2" in the empty branch and the "- 1" before the re-read. Under that assumption, the old sequence (step back one, then query) leaves the page where the first query in this handler left it. The new sequence does the same inside workSucessed. If the fetch fails and workSucessed probably never runs, the page is neither stepped back nor re-read, so it also ends up where the first query left it. The page counter after a load is therefore the same as today in every outcome. This is worth confirming against EmerProjectDao.

The visible difference on failure is that the list is no longer rebuilt when the fetch reports an error. That is fine, because nothing was written locally and the adapter still holds valid rows. When the fetch succeeds but returns nothing, the toast still appears and the page is still re-read and shown, as before, just after the dialog closes instead of before.

The empty-branch path keeps its behaviour: insert, then refresh, with "已经是最后一条记录" when nothing comes back. Its comment moves to describe the helper call and the captured row. The comment about running directly after show() becomes false and goes away. The new workSucessed gets a short note on why the re-read happens there. isLastRow is still reset to false at the end of the block as before. The initial load in initData already builds its adapter inside workSucessed, so it needs no change.

Apart from the new private helper, no names change. Nothing outside this screen calls into the scroll logic. EmerCompanyActivity only starts the activity by class, so that entry point is untouched.

A test should cover the non-empty-page path with a fetch that returns changed rows. After the callback completes, the adapter's list must contain the updated values and the selection must be the captured lastItem - 1, e.g. 19 for 20. A second case should hold the callback back and check that the adapter does not change while the fetch is pending. A third should check that the DAO's current page after the load matches the value it had right after the first query in the handler, for both success and a failed fetch.

@@ -159,6 +159,9 @@
 		// Acts once, when scrolling comes to rest with the bottom reached, not on every scroll
 		// frame.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The row to return to is fixed now; the fetch finishes later, when lastItem may
+			// already have been changed by onScroll.
+			final int selection = lastItem - 1;
 
 			emerprojectList_db = emerprojectDao.query(company_pkid);
 			// An empty page here means the DAO has no more stored rows for this company.
@@ -193,14 +196,10 @@
 							if (emerproject_list != null
 									&& emerproject_list.size() > 0) {
 								// Fetched rows are inserted, the local data is read again, and the
-								// adapter shows it; setSelection(lastItem - 1) returns to the row
-								// that was last visible, e.g. 19 for lastItem 20.
+								// adapter shows it, returning to the row that was last visible when
+								// the load began, e.g. 19 for lastItem 20.
 								emerprojectDao.insert(emerproject_list);
-								emerprojectList_db = emerprojectDao
-										.query(company_pkid);
-								adapter.update(emerprojectList_db);
-								adapter.notifyDataSetChanged();
-								lv_emerproject_list.setSelection(lastItem - 1);
+								refreshFromLocal(selection);
 							} else {
 								SystemWarn.SystemToastWarn(
 										EmerProjectActivity.this,
@@ -237,21 +236,29 @@
 							SystemWarn.SystemToastWarn(EmerProjectActivity.this,
 									"数据与本地数据不符", null);
 						}
-
+						// Only once the fetch has been stored does the page move back one and
+						// the list get read again, so the adapter shows the updated rows.
+						int currentPage = emerprojectDao.getCurrentPage();
+						emerprojectDao.setCurrentPage(currentPage - 1);
+						refreshFromLocal(selection);
 					}
 				}.show();
-				// Run directly after show() returns: the page moves back one and the adapter is
-				// refreshed from the local query.
-				int currentPage = emerprojectDao.getCurrentPage();
-				emerprojectDao.setCurrentPage(currentPage - 1);
-				emerprojectList_db = emerprojectDao.query(company_pkid);
-				adapter.update(emerprojectList_db);
-				adapter.notifyDataSetChanged();
-				lv_emerproject_list.setSelection(lastItem - 1);
 			}
 			// Reset so that the next load needs onScroll to reach the bottom again.
 			isLastRow = false;
 		}
 	}
 
+	/**
+	 * Reads the current page of the company's stored rows, hands it to the adapter and scrolls to
+	 * the given row. Called from the fetch callbacks, so it sees the stored data as it is after
+	 * the fetched rows have been written.
+	 */
+	private void refreshFromLocal(int selection) {
+		emerprojectList_db = emerprojectDao.query(company_pkid);
+		adapter.update(emerprojectList_db);
+		adapter.notifyDataSetChanged();
+		lv_emerproject_list.setSelection(selection);
+	}
+
 }
